The pay web page checks whether WeChat and Alipay are installed only once, when it opens. A user who leaves to install WeChat and comes back is still told to install it, and the page closes. The page also ignores the activity lifecycle. Back always closes the whole page, even after the user has moved on to a later page inside it. The WebView is not paused with the activity and is never released when the activity ends. The page should notice apps installed while the user was away, handle back within its own history, and pause, resume and release its WebView along with the activity.

The activity is a plain Activity that hosts a single WebView for the pay flow. In onCreate it reads the pay_url extra and asks BzUtils whether WeChat and Alipay are installed. It stores the answers in isWinxin and isAliPay and then builds the WebView. The field comment already says the weakness: both flags are read once and never updated. Nothing else in the activity overrides a lifecycle callback. Pause, resume, back and destroy all fall through to the Activity defaults, and those defaults know nothing about the WebView.

The stale flags cause a real bug, not just a theoretical one. Take a user on a phone without WeChat who opens the page. isWinxin is false. The page probably offers WeChat as a choice, so the user leaves for an app store and installs WeChat. The user comes back and taps the WeChat button. shouldOverrideUrlLoading sees a weixin: URL, still reads isWinxin as false, and shows the install-WeChat toast. Then it finishes the activity. The user has installed the app and still cannot pay.

Alipay suffers in a milder way. onPageStarted starts the intent whether or not Alipay was detected. So after a late install the Alipay app does open, but isAliPay is still false and the page does not close behind it.

To install an app the user has to leave this activity, and coming back always goes through onResume. So I move the two BzUtils calls into a small private method. onCreate calls it where the reads happen now, and onResume calls it again. That covers every way an install can happen while the page is open.

I also considered calling BzUtils at the moment a link arrives, inside shouldOverrideUrlLoading and onPageStarted. That would make the fields almost pointless. It would also query the package manager on every navigation, including every ordinary http page, where only the two scheme branches need the answer. Refreshing on resume keeps the fields and their meaning, and keeps the decision logic in both callbacks exactly as it is. Only the freshness of the values changes.

With the flags refreshed, the same example changes. The user returns, onResume sets isWinxin to true, and the weixin: link starts an ACTION_VIEW intent for WeChat and finishes the page. That is what the branch already does for a user who had WeChat from the start. In the Alipay case, a user who installs Alipay while away now gets the finish() after startActivity. The intent itself is started exactly as before.

The lifecycle callbacks go next to the refresh method. onResume calls super first, then refreshes the flags, then calls mWebView.onResume(). onPause calls mWebView.onPause() before super.onPause(). This is the usual pairing for a hosted WebView, and it stops the page's plugins and animations running while another app, such as WeChat or Alipay, is in front.

The mWebView field is always assigned in initWebView, which onCreate calls before any onResume. So these two methods need no null test. onDestroy is where I clear the field, and nothing runs after that, so apart from a guard in onBackPressed the only null test sits there.

onDestroy stops loading and takes the WebView out of its parent if the parent is a ViewGroup. That needs an import of android.view.ViewGroup. It then calls destroy() and drops the reference. Removing the view before destroy() is the usual order; it avoids destroying a view that is still attached to the window. The existing paths that call finish(), after handing off to WeChat, Alipay or the upwrp:// handler, now also release the WebView when the activity goes away, instead of leaving that to the garbage collector.

Back is the other piece. Every ordinary link is loaded by hand in shouldOverrideUrlLoading with view.loadUrl(url, extraHeader), and those loads still go into the WebView's own history. So a user who has followed a link inside the pay flow has pages to go back to. Today the default onBackPressed ignores them and finishes the activity, which throws the user out of the payment entirely.

I override onBackPressed to call goBack() when canGoBack() is true, and fall back to super.onBackPressed() otherwise. On the very first page canGoBack() is false, so back still closes the page exactly as it does today. One thing still has to be checked: going back through history probably does not send the Referer header that the manual loads attach. The server side of the pay flow should not rely on that header for pages reached by going back. The header value and the manual loading itself stay untouched.

I also considered saving and restoring the WebView's state across recreation. After a restore, the current entry would be reloaded without the extra header, which is a bigger change to what the server sees. So I leave recreation as it is.

Two comments have to follow the code. The field comment can no longer say the flags are read only once. It now says they are read in onCreate and again in onResume, and why. The notes in onPageStarted and in the weixin: branch describe decisions based on the flags. They gain a short remark that the flags reflect the state at the last resume, so a reader does not assume the original onCreate value.

The text of the toast, the Referer value, the URL prefixes and the order of the branches all stay as they are. The PAY_URL extra key and the public class are unchanged, so whatever starts this activity with pay_url keeps working. The test helper that checks this activity hands links out should keep getting the same results.

A test should pin down the new cases. Start the activity with WeChat reported missing, then report it installed, drive the activity through pause and resume, and feed a weixin: URL to the client. The activity should start an ACTION_VIEW intent and finish, with no toast. Also, after one manual load of an http URL, pressing back should leave the activity running and move the WebView back. On the first page, back should finish the activity. Finally, after destroy the WebView should be detached from its parent.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +23,8 @@
     private final String PAY_URL = "pay_url";
     private String mPath;
     /**
-     * Both flags are read once in onCreate and are not updated if the app is installed while the
-     * page is open.
+     * Both flags are read in onCreate and read again in every onResume, so an app installed while
+     * the user is away from the page (for example in an app store) is seen when the user returns.
      */
     private boolean isWinxin;
     private boolean isAliPay;
@@ -34,9 +35,30 @@
         setContentView(BzUtils.addRInfo(this,"layout","fensatia_webview_pay"));
         mPath = getIntent().getStringExtra(PAY_URL);
         Log.d("GameSdk","url: "+ mPath);
+        refreshPayAppState();
+        initWebView();
+    }
+
+    /**
+     * Reads again which payment apps are installed. Installing one means leaving this page, so
+     * calling this on every resume keeps the flags current for the link handlers below.
+     */
+    private void refreshPayAppState(){
         isWinxin = BzUtils.isWxInstall(this);
         isAliPay = BzUtils.checkAliPayInstalled(this);
-        initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayAppState();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     private void initWebView(){
@@ -63,8 +85,8 @@
 
                         try {
                             // The intent is started whether or not Alipay was detected, but the
-                            // page closes only when it was. If no app handles the link, the
-                            // exception is printed and the page stays open.
+                            // page closes only when it was, as of the last resume. If no app
+                            // handles the link, the exception is printed and the page stays open.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             if (isAliPay){
                                 finish();
@@ -83,7 +105,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 Log.d("GameSdkPay","url: "+ url);
                 // A weixin: link always closes the activity, either after handing the link to
-                // WeChat or after a toast asking the user to install it.
+                // WeChat or after a toast asking the user to install it. isWinxin reflects the
+                // state at the last resume, so an install made while away is already counted.
                 if (url.startsWith("weixin:")){
                     if (isWinxin){
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -113,4 +136,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the pay flow stay in the WebView history; step back through them
+        // before leaving the payment page itself.
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null){
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
